Some pushes that pass every filter in showPushNotification never become a notification, or appear far too late, because posting depends entirely on the large icon. If the image decodes to something other than a plain bitmap, or its fetch is cancelled, the push is silently lost. A stalled fetch holds the push back, which is worst for calls. A missing icon address or a missing link ends in an exception.

Each such push should produce exactly one notification, waiting at most one second for calls and three seconds otherwise. It should appear without the icon, or without a tap action, when that part is missing.

The large icon is decoration, but showPushNotification treats it as a precondition. After the filters it resolves finalUri, calls fetchImage and subscribes an anonymous BaseBitmapDataSubscriber. From then on, the only way to reach buildNotification is through one of the two callbacks that subscriber overrides. Any outcome that reaches neither callback, or reaches one and returns early, costs the user the whole message.

The clearest loss is in onNewResultImpl, which returns when bitmap is null. Fresco passes null there when the fetch succeeds but the decoded image is not a plain bitmap, and an animated image is the typical case. Oddly, a failed download is treated better than a successful one, because onFailureImpl posts the notification without an icon.

Cancellation is the second gap. The subscriber does not override onCancellation, and the inherited implementation does nothing. If the data source is closed before it finishes, neither overridden callback runs and the push disappears without a trace.

The third gap is time. Nothing limits how long the fetch may take, so a server that accepts the connection and then stalls holds the message back until the network layer gives up. A chat message that arrives late is annoying, but an incoming call announced after the caller has hung up is useless. That is why I want a shorter limit for category 2, the call category, than for everything else.

Two smaller cases end in an exception. fetchImage accepts a nullable forceUrl and passes it to Uri.parse, which throws on null, and finalUri can still be null if ImageUrlBuilder.buildSizedUrl returns null. Both callbacks also evaluate link!!, so a push without a link throws at the very moment it should be posted. Neither case is a reason to lose the text of the message.

The smallest repair would replace the early return with a call to buildNotification without a bitmap. That fixes animated images but leaves cancellation and stalled fetches as they are. Once a time limit exists, there are also several competing outcomes, and something has to guarantee that only one of them posts. Keeping that state in a small class, PendingPush, is clearer than capturing a flag and a Runnable inside the anonymous subscriber. The class is the Fresco subscriber and also the Runnable for the time limit, so all outcomes meet in one settle function.

settle claims the push with compareAndSet on an AtomicBoolean. CallerThreadExecutor means the fetch callbacks run on whatever thread delivers the result, while the limit fires on the main looper, so a plain Boolean could let both through. The winner removes the pending limit and calls buildNotification, and a loser returns false and does nothing.

Another idea is to post at once without the icon and update the notification when the icon arrives. buildNotification takes no id, so a second call would probably create a second entry, and even a proper update could bring back a notification the user has already dismissed. A short wait followed by a single post avoids both problems. When the limit wins, run closes the data source so that the abandoned download does not continue. Closing an unfinished source triggers onCancellation, but by then the push is already settled, so that callback is harmless.

The order inside start matters. An icon that is already available can be delivered synchronously inside subscribe, so the limit has to be posted before subscribing. Otherwise settle would remove a callback that does not exist yet, and the limit would be armed afterwards for a push that is already finished. The compareAndSet would still prevent a duplicate, but a pointless Runnable would keep the push model and the data source alive for up to three seconds.

The copy of the bitmap stays inside onNewResultImpl, because Fresco only guarantees the original for the span of that callback. It is still made with bitmap.config and bitmap.isMutable. Bitmap.copy may itself return null when no copy can be made, and settle accepts null, so that case also posts without an icon.

The choice of address moves into resolveIconUri with the same priorities: the application icon for a blank image or for sender 100000, then getResourceUri, then the 128 by 128 address. If the result is null, showPushNotification posts immediately, since there is nothing to wait for, and fetchImage can then require a non-null string. I also drop progressive rendering from the request. BaseBitmapDataSubscriber only hands over the finished result, so decoding intermediate scans is wasted work that competes with the new limit. For the link, a null becomes an empty string. buildNotification should attach no tap intent for an empty link, and that is worth confirming while making the change.

Take a push from sender 42 with category 1, body "hi" and an animated avatar. Today the fetch succeeds, onNewResultImpl receives null and returns, and nothing is shown. With PendingPush the same null reaches settle, which posts "hi" without a large icon. Now take a category 2 push whose image server never answers. Today nothing appears until the fetch itself fails. Afterwards run fires after 1000 milliseconds, posts the call without its icon and closes the source. If the icon arrives after 200 milliseconds instead, settle runs with the copy, removes the limit and posts the call with its icon, much as today.

One consequence is that buildNotification can now run on the main thread when the limit expires. It builds and posts a single notification, so the cost should be small, but it is a new calling context. The limit also counts uptime, because that is how Handler.postDelayed measures delay, so it does not advance while the device is in deep sleep. The fetch makes no progress then either, so I consider that acceptable.

Tests should use a data source whose outcome they control. They should pin down that a null bitmap, a failure and a cancellation each give exactly one notification without an icon, and that a normal bitmap gives one with an icon. With a paused main looper, an unfinished source should post nothing just before 1000 milliseconds for category 2 or 3000 milliseconds for category 1, and exactly one notification once the limit passes. A result delivered after that must not post again. A null link and a null icon address should each still produce a notification.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push model into a system notification, optionally with a fetched large icon,
  * and separately plays a ring or vibration on request. showPushNotification filters the push,
- * resolves an image URI and fetches it through Fresco. Either fetch callback then calls
+ * resolves an image URI and hands the push to a PendingPush, which waits a limited time for Fresco
+ * to deliver the icon. The first outcome, be it an icon, a failure or the time limit, calls
  * buildNotification, which picks a channel from the category, attaches a tap intent and posts the
  * result. notifyAlert consults user settings before ringing and vibrating, and it reuses one
  * lazily prepared MediaPlayer.
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.teltario.fjsh.manager.UserConfigManager
 import com.teltario.fjsh.push.NotifyPushHelper
 import com.teltario.fjsh.push.PushComponent
@@ -36,6 +39,7 @@
 import com.quavatro.ingkee.mechanism.user.UserManager
 import app.device.AppContext
 import logging.Logger2
+import java.util.concurrent.atomic.AtomicBoolean
 
 object BusinessNotification {
 
@@ -46,6 +50,14 @@
      * setup.
      */
     private var ringPrepared = false
+
+    /**
+     * These limit how long a push waits for its large icon before it is posted without one. Calls
+     * get the shorter limit, because they are only useful while the caller is still waiting.
+     */
+    private const val ICON_TIMEOUT_MS = 3000L
+    private const val CALL_ICON_TIMEOUT_MS = 1000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     fun buildNotification(
         model: PushModel,
@@ -123,7 +135,8 @@
             return
         }
 
-        val link = model.link
+        // A missing link is treated like an empty one, so the push is still shown.
+        val link = model.link.orEmpty()
         val body = model.alert!!.body
         val image = model.alert!!.image
         val title = model.alert!!.title
@@ -135,47 +148,100 @@
         if(UserManager.getInstance().getUid() == model.sender){
             return
         }
+        val iconUri = resolveIconUri(model, image)
+        // Without an address there is nothing to wait for.
+        if (iconUri == null) {
+            buildNotification(model, link, body!!, title)
+            return
+        }
+        PendingPush(model, link, body!!, title, fetchImage(iconUri)).start()
+    }
+
+    /**
+     * Picks the address of the large icon, or null when none can be built.
+     */
+    private fun resolveIconUri(model: PushModel, image: String): String? {
         val context = AppContext.getAppContext()
-        var finalUri = if (image.isNotBlank() && model.sender != 100000) {
-            getResourceUri(image!!, context)
-        } else {
+        if (image.isBlank() || model.sender == 100000) {
             // 图片为空或系统发送者时，使用应用图标
-            "android.resource://${context.packageName}/${R.drawable.icon}"
+            return "android.resource://${context.packageName}/${R.drawable.icon}"
         }
         // When getResourceUri yields null, the URL comes from ImageUrlBuilder at 128 by 128
         // instead.
-        if (finalUri == null) {
-            finalUri = ImageUrlBuilder.buildSizedUrl(image, 128, 128)
-        }
-        // Callbacks run on whatever thread delivers the result, because CallerThreadExecutor adds
-        // no thread hop. A failed fetch still posts the notification, only without a large icon.
-        fetchImage(finalUri).subscribe(object : BaseBitmapDataSubscriber() {
-
-            override fun onNewResultImpl(bitmap: Bitmap?) {
-                // A null bitmap ends here, and nothing is posted.
-                if (bitmap == null) {
-                    return
-                }
-                // Fresco only guarantees the bitmap for the span of this callback, so a copy is
-                // kept for the notification.
-                val copy = bitmap.copy(bitmap.config, bitmap.isMutable)
-                buildNotification(model, link!!, body!!, title, copy)
-            }
-
-            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                buildNotification(model, link!!, body!!, title)
-            }
-        }, CallerThreadExecutor.getInstance())
+        return getResourceUri(image, context) ?: ImageUrlBuilder.buildSizedUrl(image, 128, 128)
     }
 
     //获取图片
-    private fun fetchImage(forceUrl: String?): DataSource<CloseableReference<CloseableImage>> {
+    private fun fetchImage(forceUrl: String): DataSource<CloseableReference<CloseableImage>> {
         val context = AppContext.getAppContext()
         val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(forceUrl))
             .setResizeOptions(ResizeOptions.forSquareSize(128))
-            .setProgressiveRenderingEnabled(true)
             .build()
         return Fresco.getImagePipeline().fetchDecodedImage(request, context)
+    }
+
+    /**
+     * One push whose large icon is still being fetched. The fetch and the time limit can finish on
+     * different threads, so the first outcome claims the push and posts it, and every later outcome
+     * is ignored.
+     */
+    private class PendingPush(
+        private val model: PushModel,
+        private val link: String,
+        private val body: String,
+        private val title: String,
+        private val icon: DataSource<CloseableReference<CloseableImage>>
+    ) : BaseBitmapDataSubscriber(), Runnable {
+
+        private val settled = AtomicBoolean(false)
+
+        fun start() {
+            // Category 2 is a call.
+            val timeout = if (model.category == 2) CALL_ICON_TIMEOUT_MS else ICON_TIMEOUT_MS
+            // The limit is set before subscribing, because an icon that is already available can be
+            // delivered inside subscribe and must find the limit in place to remove it.
+            timeoutHandler.postDelayed(this, timeout)
+            // Callbacks run on whatever thread delivers the result, because CallerThreadExecutor
+            // adds no thread hop.
+            icon.subscribe(this, CallerThreadExecutor.getInstance())
+        }
+
+        override fun onNewResultImpl(bitmap: Bitmap?) {
+            // The bitmap is null when the image is not a plain bitmap, for example an animation.
+            // Fresco only guarantees it for the span of this callback, so a copy is kept for the
+            // notification.
+            settle(bitmap?.copy(bitmap.config, bitmap.isMutable))
+        }
+
+        override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            settle(null)
+        }
+
+        override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            settle(null)
+        }
+
+        /**
+         * Runs on the main thread when the time limit expires.
+         */
+        override fun run() {
+            if (settle(null)) {
+                // The icon is no longer wanted, so the fetch is abandoned.
+                icon.close()
+            }
+        }
+
+        /**
+         * Posts the notification if no earlier outcome has done so, and tells whether it did.
+         */
+        private fun settle(bitmap: Bitmap?): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            timeoutHandler.removeCallbacks(this)
+            buildNotification(model, link, body, title, bitmap)
+            return true
+        }
     }
 
     private fun getPlayer() = playerLazy.value
